The chat history test barely exercises which new-message events should trigger a fetch. It looks for requests the instant after an event about another conversation is posted, so a fetch still on its way to the server goes unnoticed. It also never tries an event that names nobody, a peer whose id merely begins like this one's, or several peers with this one not first. Make the "fetches nothing" expectation trustworthy and cover those cases, including that a later event continues from the newest message then shown. Keep every existing check.

The test posts a SessionListEvent for "b2" while the chat with "a1" is open, and on the next line asserts that nothing was received at "v2/session/chat/list". That assertion is meant to prove that news of another conversation is ignored. It runs immediately after post returns, though, and a network request needs time to leave the app and arrive. Even a screen that reacts to every event would most likely pass, because its request would still be under way when the server is asked.

The later lines do not rescue it. A stray fetch started by the "b2" event would probably be made for the peer whose chat is open, so it would carry withUser=a1 and createdAt=2019-07-01T04:20:00.000Z. That is exactly what the first recorded request is compared with after the "a1" event. The stray request would stand in for the legitimate one, the new message would appear, and the whole test would go green with the filter broken.

So the first need is a check that waits before it looks. One alternative is to count requests at the end and insist on a single one. I prefer not to, because a count only says that something extra happened, not which event caused it, and it depends on any other screen still subscribed to the shared EventBus staying quiet. Letting a short interval pass after each ignored event and then requiring an empty list points straight at the offending event.

For the wait I use AppScreen.waitFor with a condition that becomes true once 300 milliseconds have gone by, rather than a bare sleep. The test already relies on that helper to wait for rows to be laid out, so it probably keeps the main looper running meanwhile, which matters if the event or the request is handed over through that looper. The interval is a judgement: the server is local, so a request should arrive well within it, and three such waits cost under a second. It should sit comfortably below the helper's own timeout, which still has to be checked.

The second need is the range of events. Today each one names exactly one peer, "b2" or "a1". Those two ids share nothing, so a comparison by prefix or by joined text would pass as well as a proper one. An event for "a11" separates them: under a prefix match it would trigger a fetch in the "a1" chat, and with the wait in place that fetch is caught. An event with no peers and no sessions covers the other boundary, where code reaching for a first element, or treating an empty list as everyone, would misbehave.

The opposite mistake is also possible: missing this peer when it is not the first one named. I therefore post an event naming "b2" and then "a1", with a changed session for each in the same order. Code that looks only at the head of the list would see "b2" and never ask. The test waits until the server has received more requests than before the event, so such a failure ends in the wait rather than passing silently.

I place that case at the end of the same test instead of opening a second chat in a separate method. A second screen would share the default EventBus with the first, and if the earlier one is still registered, both would answer the same event and their requests would mix. Reusing the open chat avoids this and gives something extra: by then the newest message is the one under the 12:40 header, so the next request should start from there, not from 12:20 again.

In values, the first fetch must still contain withUser=a1 and createdAt=2019-07-01T04:20:00.000Z, as it must today. For the second, 12:40 in Shanghai is 04:40 in UTC, so I expect createdAt=2019-07-01T04:40: and stop at the minute. The header shows the time only to the minute, so requiring particular seconds would claim more than the rows establish. A screen that kept the old starting point would send 04:20 and fail.

I take the number of requests just before posting the combined event and read the one at that index afterwards, instead of assuming it is the second. I also leave the rows alone after that fetch. What the local server answers to a request from 12:40 still has to be checked, and the point of the case is whether and from where the chat asks. The seven rows expected after the first fetch are asserted as before, ahead of the combined event.

Since five events are now posted, a small helper that builds one from its sessions and peer names keeps the body readable, and the two request checks share another. The session JSON helper stays as it is, with the same ids for the existing events. The class comment gains a sentence saying that only an event naming this peer, alone or among others, leads to a fetch, because that is the rule the test now pins down. If the app turns out to break it in one of these cases, that is a defect in the chat screen and not a reason to soften the test.

@@ -24,18 +24,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServerRule;
 
 /**
  * The 1:1 chat's history: the newest message at the bottom, each group of messages under the time
  * of its first one; a new-message event for this peer fetches only the messages after the newest
- * shown and puts them below.
+ * shown and puts them below. Only an event that names this peer, alone or among others, fetches
+ * anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryTest {
+    /** Time enough for a request to reach the local server. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
     @Rule
     public final LocalServerRule server = new LocalServerRule(() -> { });
 
@@ -49,23 +56,41 @@
         // adapter position 0 is drawn at the bottom; a time header sits above (after) its group
         assertRows(list, "银行股估值偏低", "2019-07-01 12:20", "有问题随时留言", "你好，欢迎提问", "2019-07-01 12:00");
 
-        // news of another conversation fetches nothing
-        EventBus.getDefault().post(new SessionListEvent(Collections.singletonList("b2"), session("s2", "b2")));
-        assertTrue(server.api().received("v2/session/chat/list").isEmpty());
+        // news of another conversation fetches nothing, even if the peer's id starts like this one's
+        postNews(session("s2", "b2"), "b2");
+        assertNothingFetched();
+        postNews(session("s3", "a11"), "a11");
+        assertNothingFetched();
+        // nor does an event that names nobody
+        postNews(Collections.emptyList());
+        assertNothingFetched();
 
-        EventBus.getDefault().post(new SessionListEvent(Collections.singletonList("a1"), session("s1", "a1")));
+        postNews(session("s1", "a1"), "a1");
         AppScreen.waitForText(() -> activity.getWindow().getDecorView(), "可以关注估值修复");
         // from the newest message shown (12:20 in Shanghai), in UTC
-        String asked = server.api().received("v2/session/chat/list").get(0);
-        assertTrue(asked, asked.contains("withUser=a1") && asked.contains("createdAt=2019-07-01T04:20:00.000Z"));
+        assertFetched(0, "2019-07-01T04:20:00.000Z");
         assertRows(list, "可以关注估值修复", "2019-07-01 12:40", "银行股估值偏低", "2019-07-01 12:20",
                 "有问题随时留言", "你好，欢迎提问", "2019-07-01 12:00");
+
+        // this peer counts wherever it is named in the event
+        List<ChatSession> both = new ArrayList<>(session("s2", "b2"));
+        both.addAll(session("s1", "a1"));
+        int before = server.api().received("v2/session/chat/list").size();
+        postNews(both, "b2", "a1");
+        AppScreen.waitFor(() -> server.api().received("v2/session/chat/list").size() > before);
+        // from the message fetched above, now the newest; its header tells the time to the minute
+        assertFetched(before, "2019-07-01T04:40:");
     }
 
     /** A changed session, as the chat-session push carries it. */
     private static List<ChatSession> session(String sessionId, String withUser) {
         return Collections.singletonList(new Gson().fromJson("{\"sessionId\": \"" + sessionId + "\", \"withUser\": \""
                 + withUser + "\", \"unReadCount\": 1}", ChatSession.class));
+    }
+
+    /** Posts the new-message event that names these peers. */
+    private static void postNews(List<ChatSession> changed, String... peers) {
+        EventBus.getDefault().post(new SessionListEvent(Arrays.asList(peers), changed));
     }
 
     private static void assertRows(RecyclerView list, String... rows) throws InterruptedException {
@@ -78,6 +103,20 @@
             String shown = texts(list.findViewHolderForAdapterPosition(position).itemView);
             assertTrue("row " + i + ": " + shown, shown.contains(rows[i]));
         }
+    }
+
+    /** Looks only after a while: a fetch just started would not have reached the server yet. */
+    private void assertNothingFetched() throws InterruptedException {
+        long settled = System.nanoTime() + SETTLE_NANOS;
+        AppScreen.waitFor(() -> System.nanoTime() - settled >= 0);
+        List<String> asked = server.api().received("v2/session/chat/list");
+        assertTrue("fetched: " + asked, asked.isEmpty());
+    }
+
+    /** The request at this index asked for this peer's messages from the given time (or its beginning). */
+    private void assertFetched(int index, String createdAt) {
+        String asked = server.api().received("v2/session/chat/list").get(index);
+        assertTrue(asked, asked.contains("withUser=a1") && asked.contains("createdAt=" + createdAt));
     }
 
     private static String texts(View view) {
